Section header rows in the book list behave like ordinary entries. Tapping a header fires the list's item click, and the list selector or keyboard focus can land on it, even though headers only separate sections and are never given selection colouring. Headers should be inert: taps on them should be ignored and the selector should skip them, while item rows keep working as today.

The adapter already knows which rows are headers. getItemViewType returns 1 when headerPositions contains the position and 0 otherwise. getView uses that type to pick the header layout and to skip the selection colouring for headers. What it never does is tell the list that those rows are not real entries. BaseAdapter's default isEnabled returns true for every position. So the ListView treats a header exactly like an item: it draws its pressed selector on it, moves keyboard selection onto it and delivers onItemClick for it. The fragment adds position 0 as a header, so a tap on that row probably reaches the click handler. That handler then sets selectedPosition to 0, which no row can ever show, because getView never colours headers and setItemSelected refuses position 0.

The fix is the adapter's own contract with the list: override isEnabled and areAllItemsEnabled. isEnabled should answer from the same test getView uses, so I base it on getItemViewType(position) == 0 rather than repeating the headerPositions lookup. That way the layout choice and the enabled state cannot drift apart if the rule for headers changes. I considered having the click handler ignore header positions instead, but that would spread knowledge of headerPositions into every caller. The list's built-in support for disabled rows also handles focus and the selector, which a click filter never would.

For areAllItemsEnabled, the obvious answer would be headerPositions.isEmpty(). But headerPositions is a public TreeSet that callers fill after constructing the adapter. ListView probably reads areAllItemsEnabled only when the adapter is attached or the data changes. A header added later without a notifyDataSetChanged would then be ignored. Returning false unconditionally is always correct: it only makes the list consult isEnabled for each row, which costs one TreeSet lookup per row. I also extend the class comment so it states that header rows are reported as disabled.

Take headerPositions holding 0 and items holding a header string at index 0 followed by two entries. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and a tap on row 0 is delivered like any other. With the new overrides, isEnabled(0) is false while isEnabled(1) and isEnabled(2) stay true. areAllItemsEnabled is false, so the list checks each row and drops the tap on row 0. With an empty headerPositions, every isEnabled call still returns true and behaviour matches today, apart from the list now asking per position.

Nothing else has to change. getCount, getItem, getView and the selection methods keep their results, and selectedPosition still starts from getViewType. Positions outside items are still the caller's concern, as the class comment already says. isEnabled on such an index simply answers true unless that index was put in headerPositions. A test should build the adapter the way the existing app test does, add 0 to headerPositions and a few strings to items. It should then assert that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false, and that getItemViewType still gives 1 and 0 for those positions.

@@ -4,7 +4,8 @@
  * row by keeping a ViewHolder in the view's tag, and for item rows paints either the highlight or
  * the plain background depending on selectedPosition. selectedPosition starts from the native
  * getViewType value read in the constructor. getCount, getItem and getView all index items
- * directly, so headerPositions must only hold indexes that exist in items.
+ * directly, so headerPositions must only hold indexes that exist in items. Header rows are reported
+ * as disabled, so the list delivers no clicks to them and does not move its selector onto them.
  */
 package net.zalvonex.kalender.android.app;
 
@@ -105,6 +106,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        // Header rows are disabled, and headerPositions can still change after the adapter is
+        // attached, so the list is always told to ask isEnabled for each position.
+        return false;
+
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Header rows only separate sections; they must not be clickable or take the list
+        // selector. Uses the same test as getItemViewType so both always agree.
+        return getItemViewType(position) == 0;
+
+    }
+
+    @Override
     public Object getItem(int position) {
         return (String) items.get(position);
     }
